On the profile screen, the loading dialog is only closed when a request succeeds. If binding or unbinding WeChat, saving or loading the profile fails, this code leaves the dialog up and never says which operation failed.

The dialog should close on every outcome. When a request ends in an exception, a toast should name the operation and a likely reason, on top of the shared error handling. Also wanted:
- A first load that fails this way still shows the stored name and masked uid.
- A WeChat profile without an openid is refused with a message, not sent.
- An update that ends in an exception still marks the user detail for reloading.

The header comment states the present contract: the loading dialog appears on subscribe and is dismissed in onSuccess. All four requests follow it, because each anonymous ResultObserver calls view.dismissLoadingDialog() inside onSuccess and nowhere else. The comment in bindWeChat says so openly: only success is overridden, so the dialog is dismissed on that path alone. Everything else is left to ResultObserver and the ErrorHandler.

That leaves two ways to get stuck. The first is an exception, such as a timeout or a failed host lookup, which never reaches onSuccess. The second is a response that ResultObserver probably treats as a rejection because of its result code, which does not reach onSuccess either. It is possible that the shared error handling closes the dialog in some of these cases, and that still has to be checked. The profile screen should not depend on it, since these four methods are the ones that open the dialog.

Take bindWeChat with no network, so that the call ends in an UnknownHostException. Under the present lines onSuccess does not run, so neither view.dismissLoadingDialog() nor the 绑定成功 toast is reached, and nothing in this method tells the user that binding failed. Under the new lines the doOnError step closes the dialog and shows "绑定失败，网络连接失败，请检查网络设置". After that the exception still travels on to ResultObserver as it does today.

I put the dismissal in the stream, after observeOn(AndroidSchedulers.mainThread()), so that it runs on the main thread. doOnNext covers every response, whether ResultObserver accepts it or not, and doOnError covers every exception. For a request that answers once, exactly one of the two runs, so the dialog is closed once and the calls inside onSuccess become redundant. I take them out so that there is no second dismissal.

A single doOnTerminate or doFinally step would be shorter, but its timing is worse. Either would run after onSuccess has finished on the success path. If the view reacts to a new binding state by starting another request, a late dismissal could close the dialog that belongs to that second request. doFinally also runs on disposal, when the screen may already be going away. With doOnNext the dialog closes before onSuccess starts, which is the order that binding, unbinding and loading have today.

The other obvious route is to override onError in each ResultObserver. I avoid it because such an override has to call the parent implementation correctly to keep the shared handling, and it would still miss a rejected response that arrives as an ordinary item. The stream operators only observe the exception and pass it on, so ResultObserver and the ErrorHandler receive what they receive now.

The message comes from one private helper, showRequestFailure, which takes the name of the failed operation and the exception. SocketTimeoutException is reported as a timeout, while ConnectException and UnknownHostException are reported as a connection problem. Anything else, such as a response that cannot be parsed, gets the plain advice to try again later. I do not show error.message, because exception texts are usually in English and written for developers.

The shared handling probably shows a text of its own for exceptions, so a user may see a general message as well as the new one. I accept that, because the new toast adds the one thing a shared handler is unlikely to know, namely which operation failed. For rejected responses I add no toast. This class cannot tell a rejection from a success at the doOnNext step without repeating the check that ResultObserver makes.

Loading needs one more thing. The success path already falls back to the stored name and uid when the server sends blanks, yet a load that ends in an exception shows neither, although the passed UserPrefs supplies both. Suppose the stored name is "user01" and the first load times out. Today view.showName is never called for that load. With the change the view receives "user01", and the stored uid goes through StringUtils.maskPhone before view.showUid, as the success path's comment describes for the uid.

That fallback must not overwrite better data. If a detail has already been displayed and a later reload fails, the server's name may be newer than the stored one. The private flag userDetailShown is set at the start of onSuccess in loadUserInfo, and the fallback only applies while it is false. UserInfoActivity builds the presenter for itself with UserInfoPresenter(this, this), so the flag belongs to one screen instance. It is read and written only after observeOn, on the main thread, so it needs no synchronization.

bindWeChat has a failure that can be recognised before any request is made. It copies weChatUserInfo.openid into the request without looking at it. WeChat answers a failed profile lookup with an error code and no openid, so a parsed WeChatUserDetailResult can arrive with that field empty. With a null openid, the present code goes on to build a ThirdPartyBindRequest with a null openid. The new check shows "绑定失败，未获取到微信用户信息" and returns before the request is built. I leave unionid out of the check, because WeChat does not supply it for every app.

updateUserInfo has its own subtlety. An exception there does not prove that the server rejected the update, since a timeout can happen after the new values have been stored. Today setNeedRefreshUserDetail(true) is called only in onSuccess, so an update that was stored but never confirmed leaves the user detail unmarked. I set the mark on exceptions too. When the phone was simply offline, the price is probably one unnecessary reload. On success the dialog now closes just before the mark is set instead of just after it, which makes no practical difference.

The binding state deserves no such guess. After an exception in bindWeChat or unbindThird I do not call view.setBindStatus, because the result is unknown and the view should keep the state it already shows. The toast asks the user to check the network or try again later. The success texts 绑定成功, 解除绑定成功 and 个人信息修改成功 stay as they are, and the comments that tie dismissal to onSuccess have to be rewritten.

Tests should use a fake view that records its calls, with the schedulers replaced by immediate ones. For each of the four methods, an exception must give exactly one dismissal and a toast that starts with that operation's name, and a rejected response must also give one dismissal. For loading, a failure before any success must show the stored name, while a failure after a success must not call showName again. For binding, an empty openid must produce the toast and no call to bindThirdParty. For updating, a SocketTimeoutException must leave the reload mark set.

@@ -2,8 +2,10 @@
  * Runs the profile screen's network calls: loading and updating the user detail, and binding or
  * unbinding a WeChat account. Each method wraps its request with RetrofitHelper.buildParams, runs
  * the call on the io scheduler and observes it on the main thread through a ResultObserver that is
- * given this presenter. The loading dialog appears on subscribe and is dismissed in onSuccess,
- * which then passes display data or the new binding state to the view.
+ * given this presenter. The loading dialog appears on subscribe and is dismissed as soon as a
+ * response or an exception reaches the main thread. onSuccess then passes display data or the new
+ * binding state to the view, while an exception is reported with a toast that names the failed
+ * operation before ResultObserver handles it.
  */
 package com.valsatro.monkeyking.mvpactivity.userinfo
 
@@ -25,18 +27,37 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class UserInfoPresenter(context: Context, view: UserInfoContract.View2) : BasePresenter<UserInfoContract.View2>(context, view), UserInfoContract.Presenter {
     /**
      * Built once in init from the presenter's context, and supplies the stored uid for bindWeChat.
      */
     private val userUtil: UserPrefs
+
+    /**
+     * True once loadUserInfo has displayed a detail from the server, so that a later failed load
+     * does not replace it with the stored values.
+     */
+    private var userDetailShown = false
 
     init {
         userUtil = UserPrefs(context)
     }
 
+    /**
+     * Binds the given WeChat profile to the stored uid. A profile without an openid is refused with
+     * a toast, and no request is sent for it.
+     */
     fun bindWeChat(weChatUserInfo: WeChatUserDetailResult) {
+        // A failed WeChat profile lookup answers with an error code and no openid, so there is no
+        // account to bind.
+        if (TextUtils.isEmpty(weChatUserInfo.openid)) {
+            view.showToast("绑定失败，未获取到微信用户信息")
+            return
+        }
         val request = ThirdPartyBindRequest()
         request.uid = userUtil.getUid()
         request.openid = weChatUserInfo.openid
@@ -64,12 +85,18 @@
                 }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                // The dialog is closed here, before ResultObserver sees the response or the
+                // exception, so a response that never reaches onSuccess closes it as well.
+                .doOnNext {
+                    view.dismissLoadingDialog()
+                }
+                .doOnError { error ->
+                    showRequestFailure("绑定失败", error)
+                }
                 .subscribe(object : ResultObserver<ThirdPartyBindResult>(this@UserInfoPresenter) {
-                    // Only success is overridden, so the dialog is dismissed on this path alone,
-                    // and failures are left to ResultObserver and the ErrorHandler this presenter
-                    // implements.
+                    // Only success is overridden, and failures still go on to ResultObserver and
+                    // the ErrorHandler this presenter implements.
                     override fun onSuccess(result: ThirdPartyBindResult?) {
-                        view.dismissLoadingDialog()
                         view.showToast("绑定成功")
                         // Tells the view the WeChat account is now bound, and unbindThird reports
                         // false the same way.
@@ -92,9 +119,15 @@
                 }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    view.dismissLoadingDialog()
+                }
+                .doOnError { error ->
+                    // The binding state is left alone, since the outcome on the server is unknown.
+                    showRequestFailure("解除绑定失败", error)
+                }
                 .subscribe(object : ResultObserver<BaseResult>(this@UserInfoPresenter) {
                     override fun onSuccess(result: BaseResult?) {
-                        view.dismissLoadingDialog()
                         view.showToast("解除绑定成功")
                         view.setBindStatus(false)
                     }
@@ -112,12 +145,20 @@
                 }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    view.dismissLoadingDialog()
+                }
+                .doOnError { error ->
+                    // The server may have stored the update before the request failed, for example
+                    // on a timeout, so the user detail is marked for reloading here too.
+                    AppConfigStore(context).setNeedRefreshUserDetail(true)
+                    showRequestFailure("个人信息修改失败", error)
+                }
                 .subscribe(object : ResultObserver<BaseResult>(this@UserInfoPresenter) {
                     override fun onSuccess(result: BaseResult?) {
                         // Marks in AppConfigStore that the user detail needs reloading, since this
                         // screen itself is not refreshed after the update.
                         AppConfigStore(context).setNeedRefreshUserDetail(true)
-                        view.dismissLoadingDialog()
                         view.showToast("个人信息修改成功")
                     }
                 })
@@ -140,9 +181,21 @@
                 }
                 )
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    view.dismissLoadingDialog()
+                }
+                .doOnError { error ->
+                    showRequestFailure("个人信息加载失败", error)
+                    // The stored name and uid are shown only while no detail from the server has
+                    // been displayed, because that detail may be newer than the stored values.
+                    if (!userDetailShown) {
+                        view.showName(userUtil.getName())
+                        view.showUid(StringUtils.maskPhone(userUtil.getUid()))
+                    }
+                }
                 .subscribe(object : ResultObserver<UserDetailResult>(this@UserInfoPresenter) {
                     override fun onSuccess(response: UserDetailResult) {
-                        view.dismissLoadingDialog()
+                        userDetailShown = true
                         view.showHeadImage(response.headimg_url)
                         // A blank name or uid from the server falls back to the stored value, and
                         // the uid is then masked with StringUtils.maskPhone before display.
@@ -164,6 +217,21 @@
     }
 
     /**
+     * Closes the loading dialog and shows a toast made of the failed operation and a likely reason.
+     * Must be called on the main thread. The exception itself still goes on to ResultObserver.
+     */
+    private fun showRequestFailure(operation: String, error: Throwable) {
+        val reason = when (error) {
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            // The server was never reached, so the network is the first thing to check.
+            is ConnectException, is UnknownHostException -> "网络连接失败，请检查网络设置"
+            else -> "请稍后重试"
+        }
+        view.dismissLoadingDialog()
+        view.showToast("$operation，$reason")
+    }
+
+    /**
      * Maps "m" to 男 and "f" to 女, and any other code, such as "x" or "M", also yields 男.
      */
     private fun convertGender(s: String): String {
